The footprint list never learns that it has reached the end. After the last page, every pull-up still sends a load-more request. Each empty answer also pushes the page counter forward, so the app keeps asking for ever-higher page numbers that can never hold anything. A short first page, or a failed first load, leaves the footer active as well.

When a page comes back shorter than the page size, or empty, the list should show that there is no more data and stop asking. The page counter should only advance for pages that actually brought rows. A pull-to-refresh should make paging possible again.

Paging in this fragment is driven by `index`. `onRefresh` resets it to 1 and asks for that page with a page size of "20". `onLoadMore` asks for `index + 1`, and `onLoadMoreDataSuccess` increments `index` unconditionally before calling `finishLoadMore(true)`. It appends the rows only if the returned list is non-empty. Nothing anywhere tells the SmartRefreshLayout that the data has run out. The footer therefore stays armed forever, and an existing comment even states that `index` grows when the page is empty.

The cause is simple. The only signal the code uses to stop is "the list was empty", and even that only skips `addData`. It does not stop the footer or hold the counter. A short page, which is the normal way a paged backend says "this is the last one", is treated like a full one.

Take a list of 45 entries. The first load gets 20 rows. Load-more asks for "2" and gets 20, so `index` becomes 2. The next asks for "3" and gets 5, so `index` becomes 3. Today the footer still loads: it asks for "4", gets nothing, and `index` becomes 4. The one after that asks for "5" and `index` becomes 5, and so on for every pull-up, each a wasted request. With the fix, the 5-row third page ends loading with the no-more-data state and `index` stays at 3. No further request goes out until a refresh.

A list of 7 entries fails in the same way, only sooner. The refresh returns 7 rows, and `onRefreshDataSuccess` only replaces the data. The footer then lets the user pull and asks for "2", which is wasted. After the fix, the refresh path compares the first page against the page size and marks the list as finished right away, because 7 < 20.

I want the page size in one place so that the request and the "short page" test cannot drift apart. I am adding a private constant of 20 and building the "20" strings from it in `onLazyInitView`, `onRefresh` and `onLoadMore`. The strings sent to the presenter stay exactly "20", so nothing the server sees changes.

For the load-more callback, I am restructuring around the returned list. If it is empty, I call `finishLoadMoreWithNoMoreData()` and return without touching `index`. The page after the current one is then still the page that would be requested if paging ever resumed. Otherwise I increment `index`, append the rows, and finish with `finishLoadMoreWithNoMoreData()` when the page holds fewer than `PAGE_SIZE` rows, or with `finishLoadMore(true)` when it is full. The old order of finishing first and then adding does not matter here, because both calls happen in the same callback.

There is an edge case with a list whose length is an exact multiple of 20, say 40. Page 2 is full, so the footer stays armed. The next request for "3" returns empty, and that is the point where paging stops, with `index` still at 2. That costs one extra request at the end, which is unavoidable without a total count from the server, and it no longer repeats.

On the refresh side, both outcomes of `onRefreshDataSuccess` need to set the state explicitly. An empty result already replaces the adapter data with an empty list and shows `notDataView`. It should also call `setNoMoreData(true)`, since there is nothing to page through. A non-empty result should call `setNoMoreData(data.size() < PAGE_SIZE)`. That both finishes a short list and clears the flag after a full first page. `onRefresh` additionally clears the flag before it sends the request. Otherwise a user who hit the end, pulls down, and sees new rows arrive would find the footer still refusing to load while the refresh is in flight.

`onRefreshDataError` empties the list and shows the placeholder. Today the footer there would still offer a load-more for page 2 on top of an empty list, which makes no sense. I am marking it as finished too. Tapping the placeholder calls `autoRefresh()`, which goes through `onRefresh`, so the flag is cleared again on retry. I am leaving `onLoadMoreDataError` and `showError` alone. A failed page should stay retryable, and neither of them touches `index`.

I considered tracking a separate "has more" boolean in the fragment and checking it in `onLoadMore`. But the layout already owns that state and shows the matching footer text. Duplicating it would mean two flags to keep in sync across refresh, error and lazy load. Using `setNoMoreData` and `finishLoadMoreWithNoMoreData`, which belong to the same SmartRefreshLayout API the file already relies on for `finishRefresh` and `finishLoadMore`, keeps one source of truth. The first lazy load needs no reset, because a fresh layout starts with the flag cleared, and its result goes through `onRefreshDataSuccess`, which sets it.

Several comments become false and need mending. The header says a load-more success moves the counter forward; now only a success that brings rows does, and short pages end paging. The `onLoadMore` comment about the counter being incremented once the page arrives needs the same qualification. The comment in `onLoadMoreDataSuccess` claiming `index` grows on empty pages is the behaviour being removed. The error comment gains a note that paging is stopped until the retry.

A test with a stubbed presenter should pin down several cases. A 20-row refresh leaves no-more-data false. A 7-row refresh sets it true. A load-more of 5 rows moves `index` from 1 to 2 and finishes with no more data. An empty load-more leaves `index` unchanged and finishes with no more data. A subsequent refresh calls `setNoMoreData(false)`, resets `index` to 1, and still sends "1" and "20" to `getRefreshData`.

@@ -4,7 +4,9 @@
  * go to FootPrintPresenter, which answers through the FootPrintView callbacks below. Those
  * callbacks end the refresh layout's animation, hide the loading skeleton and fill or extend the
  * adapter. The page counter index is shared by the request and callback methods: refresh resets
- * it, and a load-more success moves it forward. Tapping an item opens a detail screen chosen by
+ * it, and only a load-more success that brings rows moves it forward. A page shorter than 20, or
+ * an empty one, marks the list as finished so the footer stops asking for more until the next
+ * refresh. Tapping an item opens a detail screen chosen by
  * that item's type.
  */
 package com.milarix.lionrenovation.ui.fragment;
@@ -61,6 +63,8 @@
     private View notDataView;
     private View errorView;
     private int index = 1;
+    // Rows asked for per page; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
     private String type;
 
     @Override
@@ -138,7 +142,7 @@
         super.onLazyInitView(saveInstanceState);
         // This is the first load, with index still 1. The skeleton shown next is hidden again by
         // the success, error and showError callbacks.
-        mPresenter.getRefreshData(index +"","20",type);
+        mPresenter.getRefreshData(index +"",PAGE_SIZE +"",type);
         onShowListSkeleton(rv_footprint, myFootPrintAdapter, R.layout.sk_item_my_footprint);
     }
 
@@ -149,17 +153,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented once the page arrives, so after page 1 the first load-more asks for "2", the
-        // next for "3".
-        mPresenter.getLoadMoreData((index + 1) +"","20",type);
+        // Incremented once a page with rows arrives, so after page 1 the first load-more asks for
+        // "2", the next for "3".
+        mPresenter.getLoadMoreData((index + 1) +"",PAGE_SIZE +"",type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // This is reset before the request so that later load-more requests count up from page 1
-        // again.
+        // again, and the footer may load again after an earlier end of the list.
         index = 1;
-        mPresenter.getRefreshData(index +"","20",type);
+        smartrefreshlayout.setNoMoreData(false);
+        mPresenter.getRefreshData(index +"",PAGE_SIZE +"",type);
     }
 
 
@@ -169,25 +174,38 @@
         activityIsHave();
         onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
+        List<FootPrintResponse> data = refreshData.getData();
         // An empty or missing page still replaces the data, which clears rows from an earlier
         // refresh before the placeholder is set.
-        if (ListUtil.isEmptyList(refreshData.getData())){
+        if (ListUtil.isEmptyList(data)){
             myFootPrintAdapter.replaceData(new ArrayList<>());
             myFootPrintAdapter.setEmptyView(notDataView);
+            smartrefreshlayout.setNoMoreData(true);
         }else{
-            myFootPrintAdapter.replaceData(refreshData.getData());
+            myFootPrintAdapter.replaceData(data);
+            // A first page shorter than PAGE_SIZE is the whole list, so the footer should not ask
+            // for page 2.
+            smartrefreshlayout.setNoMoreData(data.size() < PAGE_SIZE);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<FootPrintResponse>> refreshData) {
         activityIsHave();
-        // index grows even when the returned page is empty, so the next load-more asks for the
-        // page after it.
+        List<FootPrintResponse> data = refreshData.getData();
+        if (ListUtil.isEmptyList(data)){
+            // Nothing came back for page index + 1, so index stays and the footer stops loading;
+            // only a refresh starts paging again.
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // index only moves to a page that actually brought rows.
         index++;
-        smartrefreshlayout.finishLoadMore(true);
-        if (!ListUtil.isEmptyList(refreshData.getData())){
-            myFootPrintAdapter.addData(refreshData.getData());
+        myFootPrintAdapter.addData(data);
+        if (data.size() < PAGE_SIZE){
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartrefreshlayout.finishLoadMore(true);
         }
     }
 
@@ -197,9 +215,10 @@
         onHideSkeleton();
         smartrefreshlayout.finishRefresh(true);
         // An error clears the list and shows the same placeholder as an empty result, so a tap on
-        // it retries.
+        // it retries. Paging stops until then, since there is no page 1 to continue from.
         myFootPrintAdapter.replaceData(new ArrayList<>());
         myFootPrintAdapter.setEmptyView(notDataView);
+        smartrefreshlayout.setNoMoreData(true);
     }
 
     @Override
